The warning history screen shows entries in whatever order the history response delivers them. A driver looking for the latest warning may have to scroll through older entries first. Entries can also lack a solved time when a warning is still active. Today such an entry is still given the full "occurrence ~ solved" treatment, with nothing meaningful after the separator.

The history should list the most recent occurrence first. Entries with unusable occurrence times should come after all dated ones rather than being dropped. A warning that is not yet solved should show only its occurrence time, with no dangling separator.

Right now `createWarningListFromJson` parses the reply into `I205024301Param`. If the response is not empty, it walks `param.getHistoryDataList()` in exactly the order it arrives and appends one `VehicleStatus` per entry to a `LinkedList`. Nothing in that path orders the rows, so the screen's order is whatever order the server serialised. The parent class probably renders the list in the order it is handed. `needHeaderCell()` returns false here, so there is no section structure that would group things anyway.

For a history screen, response order is the wrong default. People open it to see what just happened. The occurrence time is the natural key, and it is already present on every entry as a string in the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The file uses that pattern literally when it reformats for display.

The second gap is in `createWarningNotificationDetail`. It unconditionally passes `data.getSolvedTime()` through `DrivingDataUtility.changeDcmDateFormat` and concatenates the result after the separator resource. A history entry for a warning that is still active probably carries a null or empty solved time. What the formatter returns for such input still has to be checked. The likely outcomes are an empty string, giving a text that ends with a bare separator, or a null, which would make `concat` throw. Neither is something the row should show. An active warning should read as just its occurrence time.

For the ordering, I parse each occurrence time once into a `java.util.Date` with a `SimpleDateFormat` built from the same UTC pattern. That parser uses `Locale.ENGLISH`, a UTC time zone and non-lenient parsing. I keep the parsed value next to its entry in a small static nested holder, then sort the holders with `Collections.sort` and a comparator that puts the later date first.

Parsing once per entry, instead of inside the comparator, keeps the cost linear in parsing. It also keeps the comparator trivial. Non-lenient parsing matters because a lenient parser would quietly roll something like month 13 into the next year and misplace the entry rather than marking it as unusable.

I considered sorting the finished `VehicleStatus` objects instead, since they already carry the occurrence text. By then that text has been converted to the display pattern `dd MMM yyyy, HH:mm` and, for solved warnings, joined with the separator and the solved time. Parsing it back would be fragile and locale-bound. Sorting on the raw history entries before conversion is cleaner. The conversion loop stays a plain map from entry to row.

Entries whose occurrence time is null, blank or does not match the pattern get a null date. The comparator sends them behind every dated entry instead of throwing or dropping them, so no history item disappears from the screen. `Collections.sort` is documented as stable. Entries with identical timestamps, and the undated entries among themselves, therefore keep the order the response gave them, which is the least surprising tie-break.

The sort works on a copy. A new `ArrayList` is built from the holders, and the list returned by `getHistoryDataList()` is never mutated, in case the param object is looked at elsewhere. If the list is null after `isResponseEmpty` passes, the new code fails the same way the old for-each loop did, so I add no extra guard there.

Take three entries arriving in this order, with occurrence times "2021-01-10T08:00:00.000Z", "" and "2021-03-02T12:15:00.000Z". Today the rows appear January, the empty one, then March. With the change, March comes first, then January. The entry with the empty time goes last, and the formatter still runs on its empty occurrence time exactly as before, because only the order changes for it.

For the active-warning case I add a small blank check, `value == null || value.trim().isEmpty()`, and branch on the solved time. A solved entry still produces the formatted occurrence time, the separator string from `R.string.sgm_warning_history_occurrence_time_separator`, and the formatted solved time, in that order, exactly as now. An unsolved entry gets only the formatted occurrence time.

For example, take an entry with occurrence "2021-03-02T12:15:00.000Z" and a null solved time. Today it becomes the formatted occurrence plus the separator plus whatever the formatter returns for null, or it possibly throws. After the change, it is the formatted occurrence alone.

The two timestamp patterns now appear in more than one place: the display formatting and the new parser. So I pull them into private constants and route both formatter calls through one small static helper that still calls `DrivingDataUtility.changeDcmDateFormat` with the same arguments. The display output for a given input is unchanged.

Nothing visible to other code changes. The constructor, the overridden hooks, the adapter and the holder keep their signatures. The caller that constructs the function with a context and uses it as a `WarningHistoryFunction` is untouched. The row image lookup, title, description and the collapsed-by-default expand logic with `expandKeyList` stay as they are. The UUID-based expand state keys off `VehicleStatus` identity, not position, so reordering rows does not confuse which row is expanded. The class header comment says rows carry an occurrence-to-solved range, and I update it to mention the newest-first order and the occurrence-only text for unsolved warnings. I also extend the method's Javadoc so neither comment becomes false.

A test should pin down several things:
- Out-of-order timestamps come back newest first.
- Equal timestamps keep their response order.
- Null, blank and malformed occurrence times go last, in their original relative order.
- The input list is not modified.
- An entry with a solved time still yields occurrence, separator, solved in that order.
- An entry with a null or whitespace-only solved time yields just the formatted occurrence time.
- An empty response still returns an empty list without touching the sorter.

@@ -2,7 +2,8 @@
  * Shows the vehicle's warning history as an expandable list, reusing the notification screen's
  * request, list and animation code and overriding only what differs. The history request goes
  * through VehicleStatusDataConnector, the JSON reply becomes VehicleStatus items built from its
- * history entries, each carrying an occurrence-to-solved time range, and the adapter builds
+ * history entries, newest first by occurrence time, each carrying an occurrence-to-solved time
+ * range (or only the occurrence time while a warning is unsolved), and the adapter builds
  * DcmWarningHistoryHolder rows. Rows here start collapsed. The shared expandKeyList holds the
  * UUIDs of expanded rows, the reverse of the parent screen, so the binding and click logic are
  * overridden together.
@@ -21,11 +22,21 @@
 import com.example.localfunctionlibraries.function.drivingdata.chart.DrivingDataUtility;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DcmExpandableWarningHistoryFunction extends DcmExpandableWarningNotificationFunction implements WarningHistoryFunction {
+
+    private static final String DCM_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy, HH:mm";
 
     public DcmExpandableWarningHistoryFunction(Activity activity) {
         super(activity);
@@ -69,7 +80,7 @@
             return list;
         }
 
-        List<I205024301Param.HistoryData> historyDataList = param.getHistoryDataList();
+        List<I205024301Param.HistoryData> historyDataList = sortByOccurrenceTimeDescending(param.getHistoryDataList());
         for (I205024301Param.HistoryData data : historyDataList) {
             list.add(createWarningNotificationDetail(data));
         }
@@ -77,26 +88,99 @@
     }
 
     /**
+     * Orders the history entries newest first by occurrence time and returns them as a new list,
+     * leaving the response list untouched. Entries whose occurrence time is missing or does not
+     * match the UTC pattern go after all dated entries. Collections.sort is stable, so entries with
+     * the same time, and the undated ones among themselves, keep the order of the response.
+     */
+    List<I205024301Param.HistoryData> sortByOccurrenceTimeDescending(List<I205024301Param.HistoryData> historyDataList) {
+        SimpleDateFormat parser = createDcmUtcParser();
+        List<HistoryEntry> entries = new ArrayList<>(historyDataList.size());
+        for (I205024301Param.HistoryData data : historyDataList) {
+            entries.add(new HistoryEntry(data, parseDcmTime(parser, data.getOccurrenceTime())));
+        }
+        Collections.sort(entries, new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(HistoryEntry lhs, HistoryEntry rhs) {
+                if (lhs.occurrence == null) {
+                    return rhs.occurrence == null ? 0 : 1;
+                }
+                if (rhs.occurrence == null) {
+                    return -1;
+                }
+                // Descending: the later occurrence comes first.
+                return rhs.occurrence.compareTo(lhs.occurrence);
+            }
+        });
+        List<I205024301Param.HistoryData> sorted = new ArrayList<>(entries.size());
+        for (HistoryEntry entry : entries) {
+            sorted.add(entry.data);
+        }
+        return sorted;
+    }
+
+    /**
      * Builds one row from a history entry. Both timestamps are reformatted from the UTC pattern to
-     * the display pattern and joined by the separator string resource into one range text. The
+     * the display pattern and joined by the separator string resource into one range text; an
+     * entry without a solved time (null or blank) is a warning that is still active, so its text is
+     * the formatted occurrence time alone, without the separator. The
      * image is looked up by name; for example, symbol "ABC" gives "warning_abc", and
      * Locale.ENGLISH keeps the lower-casing independent of the device locale.
      */
     VehicleStatus createWarningNotificationDetail(I205024301Param.HistoryData data) {
         VehicleStatus status = new VehicleStatus(data.getSymbol());
-        String occurrenceTime = DrivingDataUtility.changeDcmDateFormat(data.getOccurrenceTime(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy, HH:mm");
-        String solvedTime = DrivingDataUtility.changeDcmDateFormat(data.getSolvedTime(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy, HH:mm");
-        // xxx yyyy, HH:mm ~ zzz yyyy, HH:mm
-        status.setOccurrenceTime(occurrenceTime
-                .concat(activity.getString(R.string.sgm_warning_history_occurrence_time_separator))
-                .concat(solvedTime));
+        String occurrenceTime = formatDcmTime(data.getOccurrenceTime());
+        if (isBlank(data.getSolvedTime())) {
+            // Not solved yet: xxx yyyy, HH:mm
+            status.setOccurrenceTime(occurrenceTime);
+        } else {
+            String solvedTime = formatDcmTime(data.getSolvedTime());
+            // xxx yyyy, HH:mm ~ zzz yyyy, HH:mm
+            status.setOccurrenceTime(occurrenceTime
+                    .concat(activity.getString(R.string.sgm_warning_history_occurrence_time_separator))
+                    .concat(solvedTime));
+        }
         String idStr = "warning_" + data.getSymbol();
         status.setDrawableId(getWarningImageDrawableId(idStr.toLowerCase(Locale.ENGLISH)));
         status.setTitle(data.getAppliDisplayTitle());
         status.setDescription(data.getAppliDisplayBody());
         return status;
+    }
+
+    private static String formatDcmTime(String dcmTime) {
+        return DrivingDataUtility.changeDcmDateFormat(dcmTime, DCM_UTC_PATTERN, DISPLAY_PATTERN);
+    }
+
+    private static SimpleDateFormat createDcmUtcParser() {
+        SimpleDateFormat parser = new SimpleDateFormat(DCM_UTC_PATTERN, Locale.ENGLISH);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        return parser;
+    }
+
+    private static Date parseDcmTime(SimpleDateFormat parser, String dcmTime) {
+        if (isBlank(dcmTime)) {
+            return null;
+        }
+        try {
+            return parser.parse(dcmTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static final class HistoryEntry {
+        final I205024301Param.HistoryData data;
+        final Date occurrence;
+
+        HistoryEntry(I205024301Param.HistoryData data, Date occurrence) {
+            this.data = data;
+            this.occurrence = occurrence;
+        }
     }
 
     @Override
